When the countdown on a relation application row runs out, the row draws 0 and then stops, and the page that owns the list never learns that the time is up. The application therefore stays on screen as it was until something else refreshes the list. Let the page ask to be told, with the application concerned, when a countdown ends. Each countdown should be reported once, on the main thread, and not before its deadline. If it ends off screen, report it when the row returns. Items that arrive with no time left must not be reported. Pages that do not ask should see no difference.

The end of a countdown is known only inside the adapter. In the tick Runnable, a `remainingSeconds` of 0 or less is drawn through `showStatusActions`, then `cancelCountdown` runs and the method returns. In `scheduleCountdown`, a `remaining` of 0 or less simply returns, and the row keeps the frame drawn at bind. Neither branch tells anyone, so the owner would have to run a second timer to know when an application has lapsed. That timer would duplicate the deadline the adapter already stores in `countdownEnds`.

I want an optional callback that the page can set, `onCountdownExpired`, which receives the `RelationApplyItem`. It is a nullable property rather than a constructor parameter because the callback is only of interest to some pages. `RelationListFragment` creates the adapter with `RelationApplyAdapter(isRecordPage())` and calls `submitItems` and `cancelAllCountdowns`. All of those calls keep compiling, and with the property left null no report is delivered.

The adapter should not reload or remove the row itself. What an expired application turns into is probably decided by the server, and the adapter only holds the list it was given. Passing the item out leaves that decision with the page, which already supplies the data through `submitItems`.

Reporting from the tick alone is not enough. If a row is scrolled away with a few seconds left, its deadline passes while nothing is ticking, and on return `scheduleCountdown` takes the early exit. So that exit has to report too. With two places able to report the same deadline, something must guarantee a single delivery. I keep a set of keys, `unreportedKeys`, next to `countdownEnds`, and delivery removes the key from the set.

Filling that set needs care. A natural reaction to an expiry is to reload the list, and a reload ends in `submitItems`, which forgets all deadlines. If the new list still contained the item with a `countdownTime` of 0, and that counted as an expiry, the page would reload again and again. For this reason `startCountdownIfAbsent` records the key only when `countdownTime` is above 0. An item that arrives with no time left is already known to the page as such, so there is no news to report.

The moment of the call matters as well. `scheduleCountdown` can run while a row is being bound or attached, which is normally during a RecyclerView layout pass. A callback that changes the list synchronously at that point can make RecyclerView throw. I therefore always deliver through the existing `handler`, even from the tick, so that there is one path and the page may safely call `submitItems` from the callback.

The displayed value is in whole seconds, so a row can show 0 while up to a second is still left. Reporting at that instant could send the page to the server slightly before the application has lapsed. I read the stored end time and delay the message by whatever remains, with a lower bound of 0 for deadlines already in the past. The key is removed when the message runs, not when it is posted. If `cancelAllCountdowns` drops a waiting message, the countdown is still unreported and can be picked up the next time the row is scheduled.

Take an item with `countdownTime` 90 that is first bound at an elapsed time of 1,000,000 ms, which gives an end of 1,090,000. Suppose a tick runs at 1,089,040. Today it draws 0, cancels itself and nothing further happens. With the callback set, the same tick also posts a message with a delay of 960 ms, so the page hears about the item at about 1,090,000. An item with `countdownTime` 0 bound at the same moment gets an end of 1,000,000. It shows 0 both now and afterwards, and it is never reported because its key does not enter the set.

`submitItems` has to clear the new set together with `countdownEnds`. Otherwise a key from the previous list could outlive its deadline, and an item that comes back with the same key and no time left would be reported by mistake. One limit remains: reports are tracked per key, so two items that produce the same key also share one deadline and give one report. I accept this because the deadline itself is already shared in that case.

Tests should pin down several cases with a controlled clock and looper. A visible row reports once, at its deadline and not when 0 first appears. A row that expires while detached reports after it is attached again, and a further rebind stays silent. An item with `countdownTime` 0 never reports. A callback that calls `submitItems` works without an exception. Calling `cancelAllCountdowns` before the delayed message runs prevents that delivery.

@@ -6,7 +6,8 @@
  * attached, a per-holder Runnable on the main looper redraws it every second. That Runnable is
  * kept in pendingTasks so that binding, recycling, detaching and submitItems can cancel it.
  * Because the key is built from the item's content, a change in status or nickname produces a new
- * key and therefore a fresh deadline.
+ * key and therefore a fresh deadline. A page can set onCountdownExpired to be told once when a
+ * countdown that started above 0 reaches its deadline.
  */
 package relation.ui
 
@@ -51,6 +52,19 @@
      * Holds at most one live tick per holder, which lets cancelCountdown find and remove it.
      */
     private val pendingTasks = mutableMapOf<ItemViewHolder, Runnable>()
+    /**
+     * Keys of countdowns that started above 0 and whose end has not been reported yet. Like the
+     * deadlines, they are cleared by submitItems.
+     */
+    private val unreportedKeys = mutableSetOf<Int>()
+
+    /**
+     * Called on the main thread with the item whose countdown has reached its deadline, once per
+     * countdown. A countdown that ends while its row is off screen is reported when the row comes
+     * back. Items that arrive with no time left are not reported, and handle mode never reports.
+     * It is safe to call submitItems from here.
+     */
+    var onCountdownExpired: ((RelationApplyItem) -> Unit)? = null
 
     private fun computeItemKey(item: RelationApplyItem): Int {
         // 由邀请时间、双方昵称、申请状态和处理状态拼接后计算 key
@@ -169,6 +183,7 @@
         // countdownTime.
         cancelAllCountdowns()
         countdownEnds.clear()
+        unreportedKeys.clear()
         submitList(list ?: emptyList())
     }
 
@@ -201,8 +216,12 @@
 
         val key = computeItemKey(item)
         val remaining = getRemainingSeconds(key)
-        // No tick is posted once the time has run out; the row keeps the frame drawn at bind.
-        if (remaining <= 0) return
+        // No tick is posted once the time has run out; the row keeps the frame drawn at bind. The
+        // countdown may have ended while the row was off screen, so it is reported from here too.
+        if (remaining <= 0) {
+            reportExpiry(item, key)
+            return
+        }
 
         // The weak reference keeps the posted Runnable from holding a discarded holder in memory.
         val weakHolder = WeakReference(holder)
@@ -234,6 +253,7 @@
                 showStatusActions(targetHolder, currentItem, remainingSeconds)
                 // The final 0 is drawn once before ticking stops.
                 if (remainingSeconds <= 0) {
+                    reportExpiry(currentItem, currentKey)
                     cancelCountdown(targetHolder)
                     return
                 }
@@ -265,7 +285,33 @@
             // end of 1,060,000.
             val endTime = SystemClock.elapsedRealtime() + item.countdownTime.coerceAtLeast(0) * 1000L
             countdownEnds[key] = endTime
-        }
+            // An item that arrives with no time left has nothing to report. Reporting it could make
+            // a page that reloads on expiry reload forever.
+            if (item.countdownTime > 0) {
+                unreportedKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Posts the expiry of the countdown stored under key to onCountdownExpired, unless it has been
+     * reported already.
+     */
+    private fun reportExpiry(item: RelationApplyItem, key: Int) {
+        if (key !in unreportedKeys) return
+        val endTime = countdownEnds[key] ?: return
+        // The row shows 0 up to one second before the deadline because seconds are truncated, so
+        // the report waits for the rest of that second.
+        val delay = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Always posted, because this can run during a layout pass, where the list must not change.
+        // The key is removed only on delivery, so a report dropped by cancelAllCountdowns can still
+        // be made when the row is scheduled again.
+        handler.postDelayed({
+            val listener = onCountdownExpired
+            if (listener != null && unreportedKeys.remove(key)) {
+                listener(item)
+            }
+        }, delay)
     }
 
     private fun showStatusActions(holder: ItemViewHolder, item: RelationApplyItem, remainingSeconds: Int) {
